Rows in the selection search show every label as plain text. When someone types a search, nothing on a row tells them which part of its label matched, so a long list of similar labels has to be read in full. It should be possible to give a row the current search text when it is bound and have every match in its label stand out in bold, ignoring case and accents, because people often type neither. Rows bound without any search text, or with only whitespace, must look exactly as they do today.

`bindItem` wraps `item.label` in a new `SpannableString` and passes it straight into `CJRowComponentUIModel` without setting any span on it. The holder receives the item, the listener, the position and the checked state, but never the search text. It therefore has nothing to mark, even though the model already takes a type that can carry styling. The missing piece is an input to `bindItem`, plus the code that turns it into spans.

I add `query` as the last parameter of `bindItem`, with an empty string as its default. The adapter already calls `bindItem`, and that call keeps compiling and keeps producing a plain label. The consequence is that no bold text appears on screen until the adapter passes its search text, which is a separate step. Making the parameter mandatory would force both steps together and break the existing call for no gain.

The marking belongs in `Item` because this is where the label becomes a `SpannableString`. Putting markup into `item.label` earlier would mix presentation into a list model, and `onItemSelected` would then probably hand that altered label on to whoever handles the selection. I use a bold `StyleSpan` rather than a colour. Bold needs no colour resource and does not depend on the theme, while a hard-coded colour could clash with the checked state or a dark background.

A plain `indexOf` with `ignoreCase` would cover case but not accents, so "joao" would not find "João". Normalising the whole label and stripping the combining marks is the usual remedy, but it can change the text length, and the span indices would then point at the wrong characters. Instead I fold each character separately: decompose it, keep the first resulting character and lowercase that. The folded text always has as many characters as the label, so a match index can be used directly in `setSpan`.

Take the label "São João" with the search text "joao". Today the row gets "São João" with no spans, whatever was typed. With the new lines the label folds to "sao joao", the match starts at 4 and ends at 8, and "João" becomes bold. For "Ana Banana" and "an", the loop marks 0 to 2, 5 to 7 and 7 to 9, because each search resumes where the previous match ended. Matches never overlap, and since the folded search text is not empty at that point, the loop always advances.

The empty case needs its own check, because `indexOf` finds an empty string at every position and the loop would never end. I trim the search text first, so a trailing space left by a keyboard does not hide a match and a whitespace-only search counts as empty. Recycled rows are safe as well: every bind builds a new `SpannableString`, so spans from an earlier search cannot survive in the label. Two limits seem acceptable to me. A label stored with separate combining marks only matches up to the mark, and Korean syllables fold to their first letter, so they can match too generously. Both affect only the emphasis, never which rows appear or what a tap selects.

Two things outside the holder still have to be checked. `CJRowComponent` probably hands the label to a text view with its spans intact, as the `SpannableString` type suggests, but if it converts the label to a string the bold is lost. When the adapter starts passing the search text, it also has to rebind rows that stay in the list between two searches, otherwise they keep the old emphasis.

A test should bind a label and inspect the `StyleSpan` ranges on the resulting text. It should cover the two examples above, a search text that does not occur, a whitespace-only one, and a call without `query`. The last three must leave no spans at all. It is also worth binding the same holder twice with different search texts and checking that only the second set of ranges remains.

@@ -1,14 +1,19 @@
 /*
  * Binds selection-search rows into recycler view holders: Item turns a list item into a row
- * component model with its label and checked state, and routes row taps to a selection listener,
+ * component model with its label and checked state, sets the parts of the label that match the
+ * search text in bold, and routes row taps to a selection listener,
  * while Title shows a divider with the given text. Both holders cast their itemView, so each must
  * be created with the matching component view or binding throws.
  */
 package pt.soldatro.soldatro.selection
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import pt.soldatro.core.models.ListItemType
 import pt.soldatro.uicomponents.components.row.CJRowComponent
 import pt.soldatro.uicomponents.components.row.CJRowComponentListener
@@ -23,12 +28,19 @@
         class Item(view: View) : SelectionSearchViewHolders(view) {
             /**
              * The subtitle is left empty, and without a listener the row is bound with no
-             * callbacks at all, so taps on it do nothing.
+             * callbacks at all, so taps on it do nothing. Every match of [query] in the label is
+             * shown in bold; a blank [query] leaves the label plain.
              */
-            fun bindItem(item: ListItemType, listener: SelectionSearchAdapter.SelectionListener?, position: Int, isChecked:Boolean) {
+            fun bindItem(
+                item: ListItemType,
+                listener: SelectionSearchAdapter.SelectionListener?,
+                position: Int,
+                isChecked: Boolean,
+                query: String = ""
+            ) {
                 CJRowComponentUIModel(
                     null,
-                    SpannableString(item.label),
+                    SpannableString(item.label).highlightMatches(query),
                     SpannableString(""),
                     CJRowComponentType.Normal(isChecked),
                     null
@@ -58,6 +70,31 @@
                     }
                 }
             }
+
+            private fun SpannableString.highlightMatches(query: String): SpannableString {
+                val foldedQuery = foldForSearch(query.trim())
+                // An empty text is found at every index, so the loop below would never end.
+                if (foldedQuery.isEmpty()) return this
+
+                val foldedLabel = foldForSearch(toString())
+                var start = foldedLabel.indexOf(foldedQuery)
+                while (start >= 0) {
+                    val end = start + foldedQuery.length
+                    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foldedLabel.indexOf(foldedQuery, end)
+                }
+                return this
+            }
+
+            /**
+             * Drops case and accents one character at a time, so the result is as long as [text]
+             * and its indices can be used for spans on the label.
+             */
+            private fun foldForSearch(text: String): String =
+                text.map { char ->
+                    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    Character.toLowerCase(decomposed.first())
+                }.joinToString("")
         }
 
         class Title(view: View) : SelectionSearchViewHolders(view) {
